The 10146 energy check loses mismatches. Each delayed comparison looks only at whichever message arrived last, and its result overwrites the previous one. A student whose total is wrong is therefore forgotten as soon as another student matches or a robot message comes in, and syncEnergy skips the re-sync. Every student and group should be judged on its own latest server total, and a known mismatch should stand until that same student or group matches or a re-sync is requested. Robot messages must not affect the outcome. A group total overtaken by a newer message for that group should not be compared.

The energy check has one job: notice when the local totals have drifted from the server's, so that syncEnergy can ask for a refresh. Today that knowledge passes through two single slots. One is the motivateTcpEntity field, which updateEnergy overwrites on each 10146 message. The other is the same flag, which each delayed comparison overwrites with its own result. Both slots lose information whenever more than one student is active.

The first loss is in the input. onMessage schedules a comparison 3000 ms after each message, but statisticsEnergy reads the shared field when it runs, not the message that scheduled it. Suppose student 7 gets a type 2 message with a server total of 50 while the local total is 45, and one second later student 8 gets a type 3 message with 30 on both sides. At three seconds the comparison looks at student 8, finds 30 equal to 30 and sets same to true. At four seconds it does exactly that again. Student 7 is never compared at all.

The second loss is in the output. Put the same two messages five seconds apart and student 7 is compared properly: 50 against 45 sets same to false. Five seconds later the check for student 8 starts with a fresh false AtomicBoolean, finds nothing wrong and sets same back to true. If syncEnergy runs after that, it requests nothing, although student 7 is still five short.

Robot messages make this worse in a quiet way. statisticsEnergy returns early for them without touching the AtomicBoolean, which reads like a skip. The caller then evaluates same = !atomicBoolean.get() regardless, so a skipped robot message counts as a clean match and erases a real mismatch. A check that has compared nothing should leave the verdict as it stands.

Capturing the entity in each Runnable is the obvious small fix, but it is wrong on its own. If student 7 receives totals 50 and then 55 within three seconds, the first Runnable would compare 50 with a local total that is probably 55 already, and would report a mismatch that does not exist. Reading the newest value at comparison time is sensible; the fault is that newest means newest of anyone. So I keep the late read and make it newest for this student or this group, with a map from a key to the last entity recorded under it.

The output gets the same treatment. A set holds the keys whose last comparison differed; a comparison adds or removes only its own key, and same becomes whether that set is empty. I keep same as a field with its present name and initial value, because it is package-private and something else in the package may read it. In the first example, the check at three seconds puts student 7 in the set and same turns false; the check at four seconds removes student 8, who was not there, and same stays false, so syncEnergy schedules its request.

Splitting by key opens one trap that the single slot mostly hid. Type 1 compares a group total, while the other types compare a student total, and a student's gain probably raises the local group total too. If a type 1 message brings a group to 100 and a student in it gains 5 a second later, the group check would compare 100 with a local value that is probably 105. Today that check would read the student message instead. To avoid inventing mismatches, any new message for a group discards the group total recorded before it. The queued group check then finds no record and changes nothing.

That discard applies to robot messages as well, since a robot's gain can make an earlier group total just as stale. Beyond that, a robot message records no total, so its own check ends at the missing record and the set and flag stay untouched. I could also avoid scheduling a check for robots, but that needs a second branch in onMessage for no gain, as the missing-record case has to be handled anyway.

Discarding a recorded total is not the same as clearing a mismatch already found. If a group has been compared and differed, a later student message removes the stale server figure but leaves the group in the set. We know it was wrong and nothing has shown otherwise. It leaves the set when a later type 1 comparison matches or when a re-sync is requested.

The second exit matters because per-key memory lasts longer than a flag that any message can reset. Without it, a student who drifts once and then never sends another energy message would keep same false indefinitely, and every later syncEnergy would ask for the group honor data again. So when the delayed request fires, I clear the set and the recorded totals and put same back to true just before posting getGroupHonor. The refresh probably replaces the totals of both groups, which is what makes clearing everything at once reasonable; that handler still has to be checked.

Clearing the recorded totals along with the set covers checks still in the queue at that moment. Their figures predate the refresh, so comparing them with refreshed totals could flag a difference that only reflects newer data. A message arriving after the request is recorded afresh and checked normally. If the refresh fails, the mismatch is forgotten for the moment, but the server figures are totals rather than increments, so the next message for that student or group should expose the gap again.

I clear when the request is sent and not when it is scheduled. The delay runs to seconds, and clearing early would leave same true although nothing has yet been asked for. Two syncEnergy calls within one delay still produce two requests, as they do now. Collapsing them is a separate question and I leave it alone.

On threads, the set and same are touched only by code running on mainHandler, so a plain HashSet is enough. The totals are written from onMessage, which may run on another thread, and read on the handler, so that map is a ConcurrentHashMap. It stays small: at most one entry per student and one per group. Recording stays at the top of updateEnergy, before the local totals are updated, where the field is assigned today, and types outside 1 to 3 are still recorded and compared by student total.

Tests should pin the sequences rather than single comparisons. A mismatch for one student followed by a match for another must leave same false, and so must a mismatch followed by a robot message. Two quick messages for one student must be judged on the second total. A type 1 message followed within the delay by a student message for that group must not flag the group. Finally, a mismatch followed by a matching message for the same student must turn same back to true, and so must the sending of getGroupHonor.

@@ -1,9 +1,10 @@
 /*
  * Handles live-room messages for group motivation. For 10146 energy messages, it posts a chat
- * notice and, 3 s later, compares the server totals with the local totals, storing whether they
- * match in same. Gold gains of other students from 10150 and continue-rights updates from 10200
- * are forwarded on "group_tcp_event". The 10200 updates are also applied to matching students in
- * the shared group info. When the last comparison differed, syncEnergy schedules a "getGroupHonor"
+ * notice and, 3 s later, compares the server total of that student or group with the local one,
+ * remembering every student and group that differs. Gold gains of other students from 10150 and
+ * continue-rights updates from 10200 are forwarded on "group_tcp_event". The 10200 updates are
+ * also applied to matching students in the shared group info. While any student or group is known
+ * to differ, syncEnergy schedules a "getGroupHonor"
  * event on "divide_group" after a configured or default delay, and onDestroy drops all pending
  * handler work.
  */
@@ -31,9 +32,12 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.BusinessDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +45,17 @@
 public class MotivateGroup3v3Bll extends BaseMotivateGroup {
 
     /**
-     * Holds the latest 10146 entity. statisticsEnergy reads it 3 s later, so it checks whichever
-     * message arrived last, not necessarily the one that scheduled it.
-     */
-    private MotivateTcpEntity motivateTcpEntity;
+     * Holds the latest 10146 entity of each student and group, keyed by getEnergyKey.
+     * statisticsEnergy reads it 3 s later, so it checks the newest server total of its own student
+     * or group. It is concurrent because messages may arrive outside the main thread.
+     */
+    private final Map<String, MotivateTcpEntity> latestEntities = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the students and groups whose last comparison differed. Only code running on
+     * mainHandler touches it.
+     */
+    private final Set<String> mismatchedKeys = new HashSet<>();
 
     private Handler mainHandler;
     private volatile boolean isTcpConnected;
@@ -67,40 +78,86 @@
 
     }
     /**
-     * Starts as true and is set by each delayed comparison. syncEnergy reads it to decide whether
-     * to re-sync.
+     * True while no student or group is known to differ from the server. It starts as true and is
+     * refreshed by each delayed comparison and by forgetMismatches. syncEnergy reads it to decide
+     * whether to re-sync.
      */
     boolean same = true;
 
 
-    /**
-     * Because isRobotRival returns false, robot messages are never compared. For energy type 1 the
-     * server's group total is checked against the local group total. Every other type compares the
-     * student's own total. The flag is only ever set to true, so the caller must pass a fresh
-     * false value.
-     */
-    private void statisticsEnergy(AtomicBoolean atomicBoolean) {
-        if (!isRobotRival()) {
-            if (motivateTcpEntity.isRobot()) {
-                mLogtf.d("statisticsEnergy" + " isRobotMessage recive");
-                return;
-            }
-        }
+    private String getGroupKey(MotivateTcpEntity motivateTcpEntity) {
+        return "group_" + motivateTcpEntity.getGroupId();
+    }
+
+    /**
+     * Names what a message's total belongs to: the group for energy type 1, the student for every
+     * other type.
+     */
+    private String getEnergyKey(MotivateTcpEntity motivateTcpEntity) {
+        if (motivateTcpEntity.getEnergyType() == 1) {
+            return getGroupKey(motivateTcpEntity);
+        }
+        return "stu_" + motivateTcpEntity.getStuId();
+    }
+
+    /**
+     * Records the server total for the delayed comparison. Any new message for a group makes the
+     * group total recorded before it stale, so that one is dropped first. Because isRobotRival
+     * returns false, totals of robot messages are never recorded and so never compared.
+     */
+    private void recordServerTotal(MotivateTcpEntity motivateTcpEntity) {
+        latestEntities.remove(getGroupKey(motivateTcpEntity));
+        if (!isRobotRival() && motivateTcpEntity.isRobot()) {
+            mLogtf.d("recordServerTotal" + " isRobotMessage recive");
+            return;
+        }
+        latestEntities.put(getEnergyKey(motivateTcpEntity), motivateTcpEntity);
+    }
+
+    /**
+     * For energy type 1 the server's group total is checked against the local group total. Every
+     * other type compares the student's own total. Only the given key is updated, so a match of
+     * one student never hides the mismatch of another. Without a recorded total nothing changes.
+     */
+    private void statisticsEnergy(String energyKey) {
+        MotivateTcpEntity motivateTcpEntity = latestEntities.get(energyKey);
+        if (motivateTcpEntity == null) {
+            mLogtf.d("statisticsEnergy" + " no server total,energyKey=" + energyKey);
+            return;
+        }
+        boolean differs = false;
         if (motivateTcpEntity.getEnergyType() == 1) {
             int tcpGroupTotalEnergy = motivateTcpEntity.getGroupTotalEnergy();
             int localGroupTotalEnergy = GroupUtils.getTeamTotalEnergy(dataStorage, motivateTcpEntity.getGroupId());
             if (tcpGroupTotalEnergy != localGroupTotalEnergy) {
                 mLogtf.d("statisticsEnergy" + " " + " tcpGroupTotalEnergy=" + tcpGroupTotalEnergy + ",localGroupTotalEnergy=" + localGroupTotalEnergy);
-                atomicBoolean.set(true);
+                differs = true;
             }
         } else {
             int tcpStuTotalEnergy = motivateTcpEntity.getStuTotalEnergy();
             int localStudentEnery = GroupUtils.getStudentEnery(dataStorage, motivateTcpEntity.getStuId());
             if (tcpStuTotalEnergy != localStudentEnery) {
                 mLogtf.d("statisticsEnergy" + " " + " tcpStuTotalEnergy=" + tcpStuTotalEnergy + ",localStudentEnery=" + localStudentEnery);
-                atomicBoolean.set(true);
-            }
-        }
+                differs = true;
+            }
+        }
+        if (differs) {
+            mismatchedKeys.add(energyKey);
+        } else {
+            mismatchedKeys.remove(energyKey);
+        }
+        same = mismatchedKeys.isEmpty();
+    }
+
+    /**
+     * Starts afresh when a re-sync is requested. The recorded totals go too, because comparisons
+     * still queued would otherwise check old server totals against refreshed local ones.
+     */
+    private void forgetMismatches() {
+        mLogtf.d("forgetMismatches" + " mismatchedKeys=" + mismatchedKeys);
+        latestEntities.clear();
+        mismatchedKeys.clear();
+        same = true;
     }
 
 
@@ -115,12 +172,12 @@
         return false;
     }
     /**
-     * Only energy types 1 to 3 update energy and build a notice. Other types do neither, but the
-     * entity is still stored for the delayed comparison. A notice is shown only when the increment
-     * is positive.
+     * Only energy types 1 to 3 update energy and build a notice. Other types do neither, but their
+     * server total is still recorded for the delayed comparison. A notice is shown only when the
+     * increment is positive.
      */
     private void updateEnergy(MotivateTcpEntity motivateTcpEntity) {
-        this.motivateTcpEntity = motivateTcpEntity;
+        recordServerTotal(motivateTcpEntity);
         int energyType = motivateTcpEntity.getEnergyType();
         int incrEnergy = motivateTcpEntity.getIncrEnergy();
         int updateStuId = motivateTcpEntity.getStuId();
@@ -162,14 +219,13 @@
                     XesLog.d("jjjjjjj ",getClass().getSimpleName()," motivateTcpEntity = "+motivateTcpEntity.toString(),"message = "+message);
                     updateEnergy(motivateTcpEntity);
 
-                    // Each 10146 message schedules its own comparison, and the last one to run
-                    // decides the value of same.
+                    // Each 10146 message schedules a comparison of its own student or group, which
+                    // leaves the results of all others alone.
+                    final String energyKey = getEnergyKey(motivateTcpEntity);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                            statisticsEnergy(atomicBoolean);
-                            same = !atomicBoolean.get();
+                            statisticsEnergy(energyKey);
                         }
                     },3000);
                 } else {
@@ -279,12 +335,14 @@
                 }
                 mLogtf.d("syncEnergy:"+ "same=" + same + ",i=" + interactionId+",dealy="+repeatHandlerReportDelay);
 
-                // A re-sync is requested only when the last comparison found a mismatch, and same
-                // is not reset here.
+                // A re-sync is requested only while some student or group is known to differ. The
+                // known mismatches are forgotten when the request is sent, not when it is
+                // scheduled.
                 if (!same) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            forgetMismatches();
                             PluginEventBus.onEvent("divide_group", PluginEventData.obtainData(getClass(), "getGroupHonor"));
                         }
                     }, repeatHandlerReportDelay);
